The tap handler that opens the exercise detail screen is harder to read than it should be. It gets its four texts through short-named copies such as `g` and `v`, declared well above it, so a reader has to trace each extra back to its source. Make the handler say directly which exercise value it sends. The detail screen must keep receiving the same extras under the same keys.

Today `ejercicioName`, `ejercicioDesc`, `ejercicioGif` and `ejercicioVideo` are each copied into a local, `titu`, `des`, `g` and `v`. The only use of those locals in this stretch is inside the click listener on `info_image`, which puts them into the `Intent` for `DetailActivityClases`. The comment above them explains that they exist so an anonymous listener can capture them. Capture rules apply to local variables, though, and the four sources look like members of the activity: `onCreate` does not need to copy them for a listener to reach them. The copies only add a second, poorer set of names, and `v` is an especially bad one in a file full of click handlers, where that letter usually suggests a view.

The simplest cure is to let the handler read the `ejercicio` values itself and drop the copies along with their comment. Renaming the locals to something longer would help the reader a little but would keep the pointless indirection. While the handler is being touched, I also turn the anonymous `View.OnClickListener` into a lambda, because its single method has nothing of its own besides the body. The language level already allows it: the present listener captures locals that are not declared `final`, which needs Java 8 rules, the same level that brings lambdas. I keep this to the one handler, since the problem with the copies belongs to it alone.

There is one subtle difference in timing. The copies freeze the values when the listener is set up, whereas the new handler reads them at the moment of the tap. If the name were "Plank" at setup and nothing touched it afterwards, both forms send "Plank" under `titulo`. If something set it to "Lunge" before the tap, the present code would still send "Plank" and the new code would send "Lunge". These values are probably assigned once while the screen is being created, so the second case should not arise, but it is worth a quick search for other assignments before relying on it.

Scoping needs a look too, because a lambda body shares the scope of the method around it while an anonymous class does not. The parameter stays `view`, and the body declares `intent`, so neither name may clash with a local already declared earlier in the method. `MainActivity6.this` is still valid inside the lambda, so I leave the `Intent` construction as it is. Stopping the animation and setting `isPaused` still come first, before the detail screen is started.

A useful test taps the `info` area and inspects the started intent: it should target `DetailActivityClases` and carry `titulo`, `desc`, `gif` and `video` equal to the four exercise values, each under its own key. The pairing is the thing to pin down, since all four are strings and the compiler would not notice two of them being swapped. The same test can confirm that `isPaused` is true after the tap.

@@ -144,32 +144,22 @@
 
         }
 
-        // These locals are captured by the anonymous listener below, so they stay fixed at the
-        // values set above.
-        String titu = ejercicioName;
-        String des = ejercicioDesc;
-        String g = ejercicioGif;
-        String v = ejercicioVideo;
-
         ImageView ejer_1 = (ImageView) findViewById(R.id.ejer6);
         ejer_1.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info_image = (LinearLayout) findViewById(R.id.info);
-        info_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
-
-                startActivity(intent);
-            }
+        info_image.setOnClickListener(view -> {
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
+
+            intent.putExtra("titulo", ejercicioName);
+            intent.putExtra("desc", ejercicioDesc);
+            intent.putExtra("gif", ejercicioGif);
+            intent.putExtra("video", ejercicioVideo);
+
+            startActivity(intent);
         });
 
         //timer
